The guide-change test only covers a single move from the first guide to a second one. Nothing checks that a member can later move back to a guide they had before, or that each move keeps its own history row instead of overwriting the earlier one. Extend the scenario with a return move and confirm the refusal, the member's guide, both history rows and the reported guide.

Today memberFindsBindsAndChangesGuide binds the member to guide and tries to change to guide again, which is refused. It then changes to other with reason "moved" and checks def_vip.user_id. It reads the single def_change_guide row for the vip and compares guide_id, change_guide_id and reason as one bracketed string. Finally it checks that getUserInfo reports "Other " + run. That pins down one move, but two things stay open. The first is whether the "already the current guide" refusal compares against the guide bound now or against any guide the member ever had. The second is whether a later move appends to the history or rewrites it. Both matter for a member who goes back to a former guide.

I continue the same scenario rather than starting a new test, since the member, the two guides and the store are already seeded. After the move to other, asking changeUser for other must give the same refusal text that guide got earlier. That shows the refusal tracks the current binding. Asking for guide with the reason "returned_" + run must then succeed and set def_vip.user_id back to guide. The reason carries the run suffix so I can fetch that row by reason without touching rows from other tests. The first row I still read by vip_id, before the second one exists, so that lookup stays unambiguous.

Both rows are compared in the same bracketed form. Rather than spelling out the three get calls twice, I move the formatting into a small helper next to vip(), named changeRow. The existing assertion routes through it and still expects exactly "[" + guide + ", " + other + ", moved]". Its comment about guide_id holding the former guide and change_guide_id the new one stays where it is, because it still describes both rows.

For example, with run = "abc…", the first row still reads [member_guide_abc…, member_other_abc…, moved]. Under the new lines the return move adds a second row, [member_other_abc…, member_guide_abc…, returned_abc…], and count on def_change_guide for the vip becomes 2. If the endpoint instead updated the existing row, the count would stay 1 and the first row would no longer say moved. If it compared against the first bound guide, the return would be refused.

Last, getUserInfo must report "Guide " + run again after the return. This confirms the lookup follows def_vip.user_id and does not cache the earlier answer. No existing check is loosened. The single-row assertion keeps its values and only reads them through the helper.

@@ -126,10 +126,18 @@
         assertEquals("\u8be5\u7ed1\u5b9a\u5bfc\u8d2d\u4e3a\u5f53\u524d\u5bfc\u8d2d", post("/mini/vip/changeUser", null, json("vip_id", vip, "user_id", guide)).getString("msg"));
         assertEquals("SUCCESS", post("/mini/vip/changeUser", null, json("vip_id", vip, "user_id", other, "reason", "moved")).getString("status"));
         assertEquals(other, one("def_vip", "vip_id", vip).get("user_id"));
-        DBObject change = one("def_change_guide", "vip_id", vip);
         // guide_id holds the former guide and change_guide_id the new one.
-        assertEquals("[" + guide + ", " + other + ", moved]", "[" + change.get("guide_id") + ", " + change.get("change_guide_id") + ", " + change.get("reason") + "]");
+        assertEquals("[" + guide + ", " + other + ", moved]", changeRow(one("def_change_guide", "vip_id", vip)));
         assertEquals("Other " + run, post("/mini/vip/getUserInfo", null, json("vip_id", vip)).getJSONObject("data").getJSONObject("list").getJSONObject("user").getString("user_name"));
+
+        // The refusal follows the guide bound now, so other is refused while guide, a former guide,
+        // can be chosen again. The return writes a second row and leaves the first one as it was.
+        assertEquals("\u8be5\u7ed1\u5b9a\u5bfc\u8d2d\u4e3a\u5f53\u524d\u5bfc\u8d2d", post("/mini/vip/changeUser", null, json("vip_id", vip, "user_id", other)).getString("msg"));
+        assertEquals("SUCCESS", post("/mini/vip/changeUser", null, json("vip_id", vip, "user_id", guide, "reason", "returned_" + run)).getString("status"));
+        assertEquals(guide, one("def_vip", "vip_id", vip).get("user_id"));
+        assertEquals(2, count("def_change_guide", new BasicDBObject("vip_id", vip)));
+        assertEquals("[" + other + ", " + guide + ", returned_" + run + "]", changeRow(one("def_change_guide", "reason", "returned_" + run)));
+        assertEquals("Guide " + run, post("/mini/vip/getUserInfo", null, json("vip_id", vip)).getJSONObject("data").getJSONObject("list").getJSONObject("user").getString("user_name"));
     }
 
     @Test
@@ -227,4 +235,9 @@
         insert("def_vip", vip);
         return id;
     }
+
+    /** A def_change_guide row as [guide_id, change_guide_id, reason]. */
+    String changeRow(DBObject change) {
+        return "[" + change.get("guide_id") + ", " + change.get("change_guide_id") + ", " + change.get("reason") + "]";
+    }
 }
